When the games response arrives, the category list reads the entry at the screen's category position without checking it. If the response has fewer categories than that position, has no category list at all, or the chosen category has a null entry or no item list, the callback throws. The user gets a crash instead of the empty state. The callback should treat every such response like an empty category: show the empty view, hide the list and hide the loading indicator. Well-formed responses should fill the list exactly as they do today.

Today, for a 200 response with a body, onResponse goes straight to response.body().getAllgames().get(homeCatList.categoryPosition).getItems().size(). A comment above that line admits the weakness: categoryPosition must be a valid index into getAllgames(), or get throws. Nothing else makes sure of that. The position comes from the screen, which calls enqueue with this callback. The category list comes from the server. Nothing ties the two together, so a short response from the server is enough to break the screen.

There are several ways this expression can fail, and they all end the same way. getAllgames() may be null, because the body is deserialized and a missing field simply stays null. The position may be negative or at or past the end of the list, which throws IndexOutOfBoundsException. The element at that position may be null. Its getItems() may also be null, and then the size() call throws a NullPointerException. Retrofit delivers onResponse on the main thread, so any of these exceptions takes the app down. The loading spinner never gets hidden either.

For example, take a response with two categories and categoryPosition 2. Today get(2) throws. With the fix, the new check sees 2 >= 2 and returns false. The existing else path then shows the empty view, hides the RecyclerView and hides the loading view. Now take two categories and position 1, where category 1 has three items. Today that fills the list with three entries, and it will do exactly the same afterwards, because the check only decides which branch runs.

I put the checks into one private method, hasItems(AllGames body). It answers the question the old if condition asked: is there a usable, non-empty category at this position? It returns false for a null category list, a position below zero or not below size(), a null category and a null item list. Otherwise it returns whether the item count is non-zero, which is the old size() != 0 test, unchanged. Putting this in a method keeps the onResponse branch readable. I considered wrapping the whole branch in a try/catch for runtime exceptions. I rejected that because it would also hide real faults in the adapter or the bindings, and a bounds check states the rule directly. Sending the bad cases through onFailure would also work visually. But the existing else branch is already the spot for "this category has nothing to show", so the new cases fit there best.

The three-line empty-state block now appears in the else branch and in onFailure, and it is exactly what the new cases need. So I move it into one private showEmptyView() method, and both places call it. This keeps the invalid-category path, the empty-category path and the failure path from drifting apart. Every way out of onResponse other than a filled list ends in showEmptyView(). Non-200 responses still reach it through onFailure(call, null), as before.

The loop still calls get(homeCatList.categoryPosition) on every pass. Once hasItems has returned true, the index is in range and the item list is non-null, so those calls are safe. I leave the loop and its adapter handling alone. Setting a new adapter on each pass is awkward, but it is not what this fix is about, and the list contents and order it produces are correct. The comment above the old if line becomes false, so I replace it with one describing the new behaviour. I also extend the header comment to say that a missing category list, an out-of-range position or a missing item list shows the empty view.

categoryPosition is indexed into a List, so it is an int or unboxes to one. I read it into a local int once inside hasItems. The public fields and the constructor keep their signatures, so the screen's construction call still compiles and behaves the same. No new imports are needed, because the new code uses only AllGames, View and the types already in use.

A test should build an AllGames with two categories and run onResponse with positions -1, 2 and 1. Positions -1 and 2 should give a visible empty view, a gone RecyclerView and a gone loading view, with the games list left untouched. Position 1 with three items should add three Games in server order and set an adapter. Further cases should cover a null getAllgames(), a null category element and a null getItems(), each ending in the empty state without an exception. An empty item list should still show the empty view, exactly as today.

The games list is still appended to, not replaced, so entries already in it stay in front of new ones. That is documented behaviour, and I keep it unchanged. On an invalid response nothing is appended at all, because the loop is never reached.

@@ -2,8 +2,9 @@
  * Fills one category's game list on a Home_Cat_List from a Retrofit AllGames response. For a 200
  * response with a body, it takes the category at homeCatList.categoryPosition, appends one Games
  * entry per item to the shared games list and binds a B_GamesAdapter over that list to the
- * RecyclerView. An empty category, another status code or a failed call shows the empty view
- * instead. Every path hides the loading indicator.
+ * RecyclerView. A missing category list, a categoryPosition outside it, a missing or empty item
+ * list, another status code or a failed call shows the empty view instead. Every path hides the
+ * loading indicator.
  */
 package app.ads.callbacks;
 
@@ -38,8 +39,9 @@
     public void onResponse(Call<AllGames> call, Response<AllGames> response) {
         // Only a 200 response with a body fills the list. Other responses show the failed call's state.
         if (response.code() == 200 && response.body() != null) {
-            // categoryPosition must be a valid index into getAllgames(), or get throws here.
-            if (response.body().getAllgames().get(homeCatList.categoryPosition).getItems().size() != 0) {
+            // A missing category list, a categoryPosition outside it or a category without items
+            // shows the empty view instead of throwing.
+            if (hasItems(response.body())) {
                 homeCatList.binding.empty.setVisibility(View.GONE);
                 homeCatList.binding.recyleview.setVisibility(View.VISIBLE);
                 homeCatList.binding.loading.setVisibility(View.GONE);
@@ -57,9 +59,7 @@
                     recyclerView.setAdapter(adapter);
                 }
             } else {
-                homeCatList.binding.empty.setVisibility(View.VISIBLE);
-                homeCatList.binding.recyleview.setVisibility(View.GONE);
-                homeCatList.binding.loading.setVisibility(View.GONE);
+                showEmptyView();
             }
         } else {
             // Passes a null Throwable, which onFailure never reads.
@@ -69,6 +69,26 @@
 
     @Override
     public void onFailure(Call<AllGames> call, Throwable t) {
+        showEmptyView();
+    }
+
+    // True only when the body holds a category at categoryPosition with a non-empty item list.
+    private boolean hasItems(AllGames body) {
+        if (body.getAllgames() == null) {
+            return false;
+        }
+        int position = homeCatList.categoryPosition;
+        if (position < 0 || position >= body.getAllgames().size()) {
+            return false;
+        }
+        if (body.getAllgames().get(position) == null
+                || body.getAllgames().get(position).getItems() == null) {
+            return false;
+        }
+        return body.getAllgames().get(position).getItems().size() != 0;
+    }
+
+    private void showEmptyView() {
         homeCatList.binding.empty.setVisibility(View.VISIBLE);
         homeCatList.binding.recyleview.setVisibility(View.GONE);
         homeCatList.binding.loading.setVisibility(View.GONE);
